The chapter list crashes as soon as it contains a header that has no entry in the child map. Expanding the list, or just laying it out, asks for that group's child count, and the lookup fails with a NullPointerException. Getting a child item has the same weakness. A chapter that has no articles yet, or whose title was never put into the map, should appear as a normal group that simply has nothing under it. The rest of the screen should keep working. The behaviour of groups that do have children must stay exactly as it is.

The adapter gets its groups from `listDataHeader` and its children from `listDataChild`, a map keyed by the header string. `getChildrenCount` and `getChild` both use the same chain: `listDataChild.get(listDataHeader.get(groupPosition))`, followed by `.size()` or `.get(childPosition)`. When a header string has no key in the map, `HashMap.get` returns null, and the next call on it throws. The comment above `getChildrenCount` already says so. That turns a data gap into a crash instead of an empty group.

This is a real failure for this screen. The activity builds the header list and the map itself and passes both straight to the constructor. The two structures are filled separately, so a header can easily end up without a matching key. Typical causes are a chapter with no articles yet, a title that differs slightly between the two, or a header added before its children. `ExpandableListView` calls `getChildrenCount` for every group while it works out positions, even collapsed ones. So one missing key takes down the whole list, not just the group in question.

Here is a concrete case. The headers are "A" and "B". The map holds only "A", mapped to a list of two strings. Today `getChildrenCount(0)` returns 2. `getChildrenCount(1)` calls `listDataChild.get("B")`, gets null, and throws a NullPointerException on `.size()`. After the fix, `getChildrenCount(0)` still returns 2 and `getChildrenCount(1)` returns 0. Group "B" is drawn by `getGroupView` like any other header, and expanding it shows nothing.

A key that is present but mapped to null fails in exactly the same way. `HashMap` allows null values, and the adapter cannot tell that case apart from a missing key. I treat both as "no children". The class-level comment should say so, because it currently describes the map lookup as if it always succeeds.

I want one place that answers "what are the children of this group". Both callers then go through it. I add a private `childrenOf(groupPosition)` that does the existing lookup and returns `Collections.<String>emptyList()` when the result is null. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. This keeps the two methods in agreement by construction. Patching only `getChildrenCount` would leave `getChild` with the old crash, and a future change to one lookup could drift from the other.

I considered making the constructor normalise the data instead. It would walk the headers and insert an empty list into the map for each missing key. I reject that because the map belongs to the caller. Writing into it changes data the activity may still use, and it would not cover headers added to the shared list after construction, followed by `notifyDataSetChanged`. Resolving at lookup time works on whatever the lists hold at that moment, which matches how the adapter already reads them. Returning a fresh `ArrayList` would also work, but `Collections.emptyList()` allocates nothing and is immutable. That suits a value the adapter only reads. The explicit type argument keeps the conditional expression typed as `List<String>` without relying on target typing inside the ternary. This requires importing `java.util.Collections`.

The change has limits. `childPosition` is not bounds-checked. For a group that now reports 0 children, the list never asks for child 0. If something did, the empty list would throw `IndexOutOfBoundsException`, which is the right signal for a caller bug. An out-of-range `groupPosition` still throws from `listDataHeader.get` as before, since the group count comes from the same list. Duplicate header strings still share one child list, because the map cannot hold two entries under the same key. That is a limit of the data model, not part of this crash, and the comment in `getChildrenCount` keeps saying so. The part of that comment claiming a missing key throws becomes false and has to be rewritten.

Nothing else changes for groups whose key exists. The same list object is returned, so the counts, the child strings, and the order are identical to today. `getGroupView`, `getChildView`, the id methods, `hasStableIds` and `isChildSelectable` are left alone. `getChildView` goes through `getChild`, so it picks up the fix without any change. The constructor signature is untouched, so the activity's `new ExpandableListAdapter(this, listDataHeader, listDataChild)` compiles and behaves as before for complete data.

A test should pin down four things. First, with headers "A" and "B" and a map containing only "A", `getGroupCount()` is 2, `getChildrenCount(0)` equals the size of A's list, and `getChildrenCount(1)` is 0 with no exception. Second, with "B" mapped explicitly to null, the result is again 0. Third, `getChild(0, i)` still returns the same strings as A's list in order. Fourth, `getChild(1, 0)` on the empty group throws `IndexOutOfBoundsException` rather than a NullPointerException. If the test runs against a live view, expanding "B" should leave the list with the same number of visible rows as before the expansion.

One subtlety is worth a test too. Because the lookup happens on every call, adding a key to the caller's map after the adapter exists, and then calling `notifyDataSetChanged`, makes the previously empty group show its children. Nothing is cached that could go stale. That matches how the adapter treats its inputs today.

All of this touches only the lookup path and its documentation. The class header comment gains a sentence about missing or null entries, the `getChildrenCount` comment is corrected, the import is added, and the two lookups are routed through the helper. The rest of the adapter stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with two levels of strings. Each string in the header list is a group,
- * and that group's children are the list stored under the same string in the map. Counts and items
+ * and that group's children are the list stored under the same string in the map. A header with no
+ * entry in the map, or one mapped to null, is shown as a group without children. Counts and items
  * are found by position in the header list, then by header key in the map. Each row reuses the
  * recycled view when given one, otherwise inflates list_group or list_item, then sets the string
  * as its text.
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map: a missing key makes get return null, so this
-        // call throws a NullPointerException. Duplicate headers share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header without an entry in the map, or mapped to null, has no children rather than
+        // failing the whole list. Duplicate headers share one child list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +55,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the group at groupPosition by its header. A header with no entry in
+     * the map, or one mapped to null, counts as a group without children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
